The error lines that readFile writes for the error report are uneven and sometimes wrong. A blank line is reported with no line number. Two messages carry a double space after the code. The 5009 message reads "is mandatory" with no closing full stop. The 5007 message has a stray capital. Unknown record types get a blank section column. The 5005 message claims the remitter is missing even when line 2 was read as one. The 5008 count mismatch does not say which numbers differ. The messages should be clean, correct and specific, with the error codes and the error-line layout unchanged.

Every problem readFile finds becomes one line in the error buffer, in the form section^line^field^^message followed by " \n". Each of these lines except the blank-line error is built inline with a new StringBuffer and a chain of appends. That repetition is how the texts have drifted. FORM15CA-FV-2008 and both FORM15CA-FV-3001 messages have two spaces between the code and the text. The two FORM15CA-FV-5009 messages say "Two out of Four address fields and address 5 is mandatory" and end without a full stop. FORM15CA-FV-5007 begins "Type Of remittance". The final else, which catches any unknown record type, starts its line with " ^", so its section column is a single space. Every other file-level error puts "-" there.

The blank-line error is written as the literal "-^-^-^^FORM15CA-FV-5004 Invalid File. \n". The comment says a blank line anywhere ends the check. For a file of several hundred lines, "Invalid File." with "-" in the line column gives the user nothing to find. lineCount already holds the physical line at that point, because it is incremented before the blank test.

FORM15CA-FV-5005 is wrong in a specific case. It fires when lineCount < 3 and errorFoundInBH is false. A two-line file whose second line passed through remitterValidator still gets "No Remitter , Remittance and Accountant Record specified." That line was taken as the remitter, so the message is false about the remitter and says nothing about the remittee. The comment above the check describes the missing records as accountant, remittee and remittance, which shows the intent.

FORM15CA-FV-5008 says the counts differ but not what they are. The user has to count RC lines by hand to see whether the header is wrong or a record is missing. Both numbers are already in hand: the trimmed declared value and remittanceCnt.

I want one small private method that takes the section, the line, the field and the message. It writes the existing layout: section, "^", line, "^", field, "^^", message, then " \n". The trailing " \n" matches what every current message ends with. The error file is probably split on "^" and newlines when the HTML report is built from errStrBuff.errorBufferString, so the column order and the double caret must stay exactly as they are. With the layout in one place, each call site only states what is specific to it, and the texts can be read and compared side by side. The method writes through errStrBuff, the field that readFile replaces with the buffer tied to the error file name, so it always writes where the inline code did.

I use the method only where the text actually changes: the blank-line error, the chain of accountant and remittance checks after an RC record, the unknown-type branch, 5005 and 5008. The 5001, 5002 and the three order-related 5003 messages are already well formed, and their output would not change, so I leave those builders alone rather than touch lines for no visible gain. I also considered fixing only the strings inside the existing builders. That would leave the seven nearly identical six-line appends in the RC chain, which is where two of the spacing slips and the duplicated 5009 text live. Collapsing them is what keeps them from drifting again.

In the RC chain, every accountant error uses lineInt-2 as its line. I compute that once as a string before the first check and pass it to each call. The conditions, their order, the invalidRecord assignments and the breaks stay exactly as they are. That matters, because the comment above the chain says only the first match is reported before reading stops. The 5007 remittance error keeps lineNo as its line, as now. The field columns keep their values: "-" for 5006, 5009 and 5007, and FORM15_AC_FIELD[6], [10] and [12] for 2008 and the two 3001 errors.

For 5005, I need to know whether line 2 was actually taken as the remitter. lastRecType answers that exactly. The lineCount == 2 branch sets it to "RD" before calling remitterValidator. A second FH at line 2 breaks with lastRecType still "FH". A blank line 2 breaks before any branch runs, also leaving "FH". An empty file leaves it null. So when lastRecType is "RD", the message names the accountant, remittee and remittance records. Otherwise it names the remitter as well. errorFoundInBH still suppresses the message entirely, as before. Testing lineCount == 2 alone would be wrong here, because it would misreport the 5001-at-line-2 and blank-line-2 cases.

For 5008, I parse the trimmed count once into a local, compare it with remittanceCnt as before, and put both numbers in parentheses in the message. The existing comment still holds: the count is trimmed before parsing, and after an early stop remittanceCnt reflects only the RC records read so far. Printing the found number makes that visible rather than hidden.

Take a file whose remitter declares 2 remittances but which holds only one AC, RM and RC group, all otherwise valid, in 5 lines. Today the buffer gains "-^5^-^^FORM15CA-FV-5008 Number of Records in the Remitter Details does not match with the actual number of Valid Records. \n". With the new text it gains "-^5^-^^FORM15CA-FV-5008 Number of Records in the Remitter Details (2) does not match with the actual number of Valid Records (1). \n".

Now take a file whose fourth line is empty. Today it yields "-^-^-^^FORM15CA-FV-5004 Invalid File. \n". It will yield "-^4^-^^FORM15CA-FV-5004 Invalid File. Blank lines are not allowed. \n", and reading still stops there. For a two-line file with a header and a remitter that raises no header error, the output changes from "-^2^-^^FORM15CA-FV-5005 No Remitter , Remittance and Accountant Record specified. \n" to "-^2^-^^FORM15CA-FV-5005 No Accountant, Remittee and Remittance Record specified. \n". A one-line file still names the remitter.

Some things stay fixed: every error code, the control flow of readFile, which conditions trigger which messages, and the five-column layout. For FORM15FVU, which passes errStrBuff.errorBufferString to the HTML generator, the visible differences are the reworded texts, the line number on 5004, and "-" instead of a space in the section column for unknown record types. statReportBuffer is untouched, so the split in the file generator still sees what it sees today. The 3001 text keeps its existing capitalisation, "Value not Specified.", because the same code is probably emitted by the field validators too, and the two should read alike.

Tests should pin down the exact strings written for each touched message. That includes the 5004 line number, and both 5005 variants: a two-line file with a valid remitter, a one-line file, and a file whose second line is another FH. The 5008 test should check the declared and found counts, including a declared value with surrounding spaces that still matches and so produces no line. For the RC chain, one file per branch should confirm that the first matching check alone is reported, with line lineInt-2 and the same field column as before.

@@ -184,7 +184,8 @@
 				// tokenized.
 				if(record.trim().length()== 0){
 					invalidRecord = true;
-					errStrBuff.append("-^-^-^^FORM15CA-FV-5004 Invalid File. \n");					
+					appendError("-", String.valueOf(lineCount), "-",
+							"FORM15CA-FV-5004 Invalid File. Blank lines are not allowed.");
 					break;
 				}
 				else{
@@ -272,66 +273,47 @@
 						// These checks run in order, and only the first match is reported before
 						// reading stops. Unless an AO remittance is selected or a diplomatic
 						// mission is set, the accountant section must be complete.
+						String accLine = String.valueOf(lineInt-2);
 						if(!aoRemittanceSelected && accMandatoryFieldsNotFilled &&  !isDiplomaticMission && accAddressCount == 0){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append("-").append("^^").
-									append("FORM15CA-FV-5006 Please enter either Accountant details or certificate details issued by Assessing Officer. \n").toString());
+							appendError("Accountant Record", accLine, "-",
+									"FORM15CA-FV-5006 Please enter either Accountant details or certificate details issued by Assessing Officer.");
 							break;
 						}
 						else if(isDiplomaticMission && accountantDiploMission && accAddressCount > 0 && !aoRemittanceSelected ){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append("-").
-									append("^^").						
-									append("FORM15CA-FV-5009 Two out of Four address fields and address 5 is mandatory \n").toString());
-							break;
-						}  
+							appendError("Accountant Record", accLine, "-",
+									"FORM15CA-FV-5009 Two out of four address fields and address 5 are mandatory.");
+							break;
+						}
 						else if(accountantDiploMission && accAddressCount > 0 && aoRemittanceSelected){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append("-").
-									append("^^").						
-									append("FORM15CA-FV-5009 Two out of Four address fields and address 5 is mandatory \n").toString());						
+							appendError("Accountant Record", accLine, "-",
+									"FORM15CA-FV-5009 Two out of four address fields and address 5 are mandatory.");
 							break;
 						}
 						else if(!aoRemittanceSelected && !isDiplomaticMission && (accAddressCount < 2)){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append(FORM15_AC_FIELD[6]).
-									append("^^").						
-									append("FORM15CA-FV-2008  At least 2 out of 4 address fields should be provided \n").toString());	
+							appendError("Accountant Record", accLine, FORM15_AC_FIELD[6],
+									"FORM15CA-FV-2008 At least 2 out of 4 address fields should be provided.");
 							break;
 						}
 						else if(!aoRemittanceSelected && !isDiplomaticMission && accTownCityNotFilled){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append(FORM15_AC_FIELD[10]).
-									append("^^").						
-									append("FORM15CA-FV-3001  Value not Specified. \n").toString());							
+							appendError("Accountant Record", accLine, FORM15_AC_FIELD[10],
+									"FORM15CA-FV-3001 Value not Specified.");
 							break;
 						}
 						else if(!aoRemittanceSelected && !isDiplomaticMission && accPinCodeNotEntered){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Accountant Record^").
-									append(lineInt-2).append("^").
-									append(FORM15_AC_FIELD[12]).
-									append("^^").						
-									append("FORM15CA-FV-3001  Value not Specified. \n").toString());		
+							appendError("Accountant Record", accLine, FORM15_AC_FIELD[12],
+									"FORM15CA-FV-3001 Value not Specified.");
 							break;
 						}
 						else if(typeOfRemittance == 0 && !isDiplomaticMission){
 							invalidRecord = true;
-							errStrBuff.append(new StringBuffer("Remittance Record^").
-									append(lineNo).append("^").
-									append("-").
-									append("^^").						
-									append("FORM15CA-FV-5007 Type Of remittance should be entered if diplomatic mission is not entered. \n").toString());		
+							appendError("Remittance Record", lineNo, "-",
+									"FORM15CA-FV-5007 Type of remittance should be entered if diplomatic mission is not entered.");
 							break;
 						}
 					}
@@ -351,12 +333,8 @@
 					// This covers any type other than FH, RD, AC, RM and RC, including an empty
 					// type or "^" from an empty second field.
 					invalidRecord = true;
-					errStrBuff.append(new StringBuffer(" ^").
-							append(lineNo).
-							append("^").
-							append(FORM15_RD_FIELD[2]).
-							append("^^").
-							append("FORM15CA-FV-5003 Invalid Record Type. \n").toString());					
+					appendError("-", lineNo, FORM15_RD_FIELD[2],
+							"FORM15CA-FV-5003 Invalid Record Type.");
 					break;
 				}
 			}
@@ -364,10 +342,15 @@
 			// Fewer than 3 lines means no accountant, remittee or remittance record. A stop at line
 			// 2 on a remitter error is not counted here, as the file may hold them.
 			if(lineCount < 3 && !errorFoundInBH){
-				errStrBuff.append(new StringBuffer("-^").
-						append(lineCount).append("^").
-						append("-").append("^^").
-						append("FORM15CA-FV-5005 No Remitter , Remittance and Accountant Record specified. \n").toString());                  
+				// The remitter is named as missing only when line 2 was not taken as the remitter.
+				if("RD".equals(lastRecType)) {
+					appendError("-", String.valueOf(lineCount), "-",
+							"FORM15CA-FV-5005 No Accountant, Remittee and Remittance Record specified.");
+				}
+				else {
+					appendError("-", String.valueOf(lineCount), "-",
+							"FORM15CA-FV-5005 No Remitter, Accountant, Remittee and Remittance Record specified.");
+				}
 			}
 		
 			// This is compared only when a remitter record was read and isInt accepts the declared
@@ -376,11 +359,11 @@
 			if(numberOfRemittance != null && objRecVal.isInt(numberOfRemittance)){
 				// The declared count is trimmed before parsing, so surrounding spaces do not make
 				// an equal count differ.
-				if(Integer.parseInt(numberOfRemittance.trim()) != remittanceCnt) {
-					errStrBuff.append(new StringBuffer("-^").
-							append(lineCount).append("^").
-							append("-").append("^^").
-							append("FORM15CA-FV-5008 Number of Records in the Remitter Details does not match with the actual number of Valid Records. \n").toString()); 					
+				int declaredRemittances = Integer.parseInt(numberOfRemittance.trim());
+				if(declaredRemittances != remittanceCnt) {
+					appendError("-", String.valueOf(lineCount), "-",
+							"FORM15CA-FV-5008 Number of Records in the Remitter Details (" + declaredRemittances +
+							") does not match with the actual number of Valid Records (" + remittanceCnt + ").");
 				}
 			}
 			
@@ -402,6 +385,18 @@
 	}
 	
 	/**
+	 * Writes one error line in the section^line^field^^message layout of the error file, ending
+	 * with the " \n" that every message carries.
+	 */
+	private void appendError(String section, String line, String field, String message) {
+		errStrBuff.append(new StringBuffer(section).
+				append("^").append(line).
+				append("^").append(field).
+				append("^^").
+				append(message).append(" \n").toString());
+	}
+	
+	/**
 	 * readFile never writes this buffer; its contents come only from callers, through the setter
 	 * or the public field.
 	 */
